When the staff list changes, the diff treats any two entries of the same class as the same row. If someone leaves, joins or changes place, the rows after that point are rewritten in place with another person's data, and the list never shows a real removal, insertion or move. Entries should be paired by the staff member they stand for, using the user id, or the name when neither entry has an id. A row that now belongs to someone else should be a new row, while a changed name, icon or colour still updates in place with the same payload as today.

The trouble sits in areItemsTheSame. It compares only the runtime class of the two entries, and both lists are typed as UserCorpStaff, so in practice it probably answers true for every pair it is asked about. DiffUtil expects that method to answer a question of identity: is this the same thing, perhaps with different contents? Here it answers a question of kind, so the result says little about who actually came, went or moved.

A concrete case shows it. Take an old list with ids 7, 8 and 9 and a new list with ids 8 and 9, where 7 has left. For the pair (0, 0) the present code says same item, since both entries have one class. The ids 7 and 8 differ, so areContentsTheSame reports a change, and the payload is built from the entry for 8. The row that showed 7 is repainted as 8, the next one as 9, and a row at the end probably disappears. Three people became two, yet the animation tells the user that two people changed and the last one left.

With pairing by id, the same lists behave as one would hope. The pair (0, 0) compares "7" with "8" and is not the same item, while (1, 0) compares "8" with "8" and is. DiffUtil can then line up 8 and 9 with their own old rows and report one removal at the top. If nothing else about those two entries changed, no payload is needed for them at all.

ChatNew2Frangment calls calculateDiff with true as the second argument, which asks for move detection. That has no useful work to do while every pair already matches, because a person who goes from the top to the bottom is simply seen as a series of content changes. Once identity is real, a reordered id can come out as a move, so the flag the caller already passes starts to mean something without any change on that side.

Some entries may arrive without an id; nothing in this class promises one, and the content check already goes through a null-tolerant comparison. If I compared ids alone, all entries without one would match each other and the old problem would survive among them. So when neither side has an id I compare stores_rmk_name instead. If only one side has an id, the comparison of "7" with null or "" is false, and the row is replaced. That is the cautious choice, since a shared name does not prove that it is the same person.

I treat null and "" as equally missing when deciding whether an id is there, because neither names anybody. The content check keeps its stricter view, in which null and "" differ, so an entry without an id whose id goes from null to "" is still the same row and gets a payload rebind, as long as the name is equal. Two entries with neither id nor name also pair up if both names are null, which is as good as anything for rows that cannot be told apart. The class check stays in front of all this, so entries of different classes remain separate.

I considered leaving areItemsTheSame alone and returning null from getChangePayload when the ids differ. That would force a full bind for a reused row, but it would still describe a departure as a run of changes, and moves would still never appear. Trimming the payload to the fields that changed is tempting too, but it is the wrong thing to touch here: HeaderEmployeeAdapyer reads all four keys from the bundle, and a missing key would give it null. The payload therefore stays complete, including the id, even though a matched pair nearly always has equal ids.

The visible difference for the adapter is in which callbacks it receives. A row whose person changed now arrives as an insertion plus a removal, so it goes through the ordinary bind and not the payload one. Moves can arrive as well. If the adapter captures a position in a click listener when it binds, that position could go stale after a move or an insertion, so that is worth checking there; I expect most of it to be fine, because lists of different lengths already produce insertions and removals.

There is some cost. When fewer pairs match, DiffUtil has more searching to do, and move detection adds to it in proportion to the number of added entries times the number of removed ones. For a staff list shown in a header this is probably small, and the test itself is a class comparison and one string comparison. I keep the identity rule in a private static helper so the rule and its fallback can be read in one place, and I bring the comments that describe matching by class into line with it.

Tests should pin down the pairing more than the animation. With ids 7, 8, 9 against 8, 9, the pair (0, 0) must be false and (1, 0) true. The same id with a new icon must be the same item with different contents, and its bundle must hold all four keys from the new entry. Two entries without ids should match on equal names and not on different ones, and an entry with an id must never match one without. Since TextUtils is an Android class, such tests need an Android runtime or a stand-in for it.

@@ -1,8 +1,11 @@
 /*
  * Tells DiffUtil how an old and a new staff list differ, for HeaderEmployeeAdapyer.
- * areItemsTheSame matches entries by runtime class alone, areContentsTheSame compares id_user,
- * stores_rmk_name, wkcolor and icon, and getChangePayload packs the new entry's four fields into a
- * Bundle under the key constants that the adapter's partial bind reads.
+ * areItemsTheSame pairs entries that stand for the same staff member: by id_user, or by
+ * stores_rmk_name when neither entry has an id. People who join, leave or change place therefore
+ * show up as insertions, removals and moves, not as rows rewritten with someone else's data.
+ * areContentsTheSame compares id_user, stores_rmk_name, wkcolor and icon, and getChangePayload
+ * packs the new entry's four fields into a Bundle under the key constants that the adapter's
+ * partial bind reads.
  */
 package com.garrania;
 
@@ -45,15 +48,20 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Any two entries of one class count as the same item, whatever their ids; differences
-        // surface only through areContentsTheSame.
-        return oldList.get(oldItemPosition).getClass().equals(newList.get(newItemPosition).getClass());
+        // Identity only: a changed name, icon or colour of the same person is left to
+        // areContentsTheSame.
+        UserCorpStaff oldStaff=oldList.get(oldItemPosition);
+        UserCorpStaff newStaff=newList.get(newItemPosition);
+
+        return isSameStaff(oldStaff, newStaff);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted, so the ids can differ
+        // here only when both are missing, one as null and the other as "".
         // TextUtils.equals treats two nulls as equal but null and "" as different, so an icon
-        // going from null to "" still counts as a change and triggers a payload rebind.
+        // or id going from null to "" still counts as a change and triggers a payload rebind.
         String id_userOld=oldList.get(oldItemPosition).id_user;
         String id_userNew=newList.get(newItemPosition).id_user;
 
@@ -74,8 +82,9 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
-        // Built from the new entry alone, and it carries all four fields even when only one of
-        // them changed.
+        // The row already shows this staff member, so a partial bind is enough. The payload is
+        // built from the new entry alone and carries all four fields even when only one of them
+        // changed, because the adapter reads every key and would take a missing one as null.
         UserCorpStaff contactResponse=newList.get(newItemPosition);
 
         Bundle bundle=new Bundle();
@@ -86,4 +95,26 @@
 
         return bundle;
     }
+
+    /**
+     * Tells whether two entries stand for the same staff member and may share a row.
+     * The id decides as soon as one side has it, so an entry with an id never matches one
+     * without. Only when both ids are missing does the name decide.
+     */
+    private static boolean isSameStaff(UserCorpStaff oldStaff, UserCorpStaff newStaff) {
+        if (!oldStaff.getClass().equals(newStaff.getClass())) {
+            return false;
+        }
+        if (hasId(oldStaff) || hasId(newStaff)) {
+            return TextUtils.equals(oldStaff.id_user, newStaff.id_user);
+        }
+        return TextUtils.equals(oldStaff.stores_rmk_name, newStaff.stores_rmk_name);
+    }
+
+    /**
+     * A null id and an empty one both count as missing, since neither names anybody.
+     */
+    private static boolean hasId(UserCorpStaff staff) {
+        return !TextUtils.isEmpty(staff.id_user);
+    }
 }
